Group membership lookups (getGroups and inGroup) always read the server's first loaded world, even for an online player standing elsewhere. With per-world groups, the displayed prefix and a player's groups or rank checks can disagree. Online players should be resolved in their current world.

Today getGroups(OfflinePlayer) and inGroup(OfflinePlayer) pass Bukkit.getServer().getWorlds().get(0) to the permission provider whatever the player is doing. The Player overloads just cast to OfflinePlayer and delegate, so they do the same. The class comment says only the Player prefix and suffix overloads use the player's own world. So getGroupPrefix(Player) resolves the primary group in the player's current world, while inGroup for that same player asks about the first world. On a server whose permission provider keeps groups per world, those answers can contradict each other. Security's Owner/Admin/SMod/Mod chain and playerHasPowerOver, which builds its weights from getGroups, then judge the player by a world they may not be in.

I could change only getGroups(Player) and inGroup(Player) to use player.getWorld(). But playerHasPowerOver and the IRC handler go through the OfflinePlayer overloads, so they would keep the old behaviour. A better fix is a small private helper that takes an OfflinePlayer and picks the world. If player.getPlayer() returns an online Player, it uses that player's world. Otherwise it falls back to the first loaded world, exactly as today. Both OfflinePlayer lookups call it, and the Player overloads inherit it through their casts. hasperms is deliberately left on the first world, because that check is a separate concern. The class comment has to be rewritten, since its "only the prefix and suffix overloads" claim becomes false.

Take an example. A player is online in a nether world and is in Admin there, but in Member in the first world. Today inGroup(player, "Admin") returns false and getGroups(player) returns the Member groups. Afterwards they return true and the nether groups, which matches what getGroupPrefix(player) already shows. For a player who is offline, getPlayer() returns null and the lookup stays on getWorlds().get(0), so the result is unchanged. On servers with global groups, nothing differs at all.

A test should pin down three things. An online player in a second world gets that world passed to getPlayerGroups and playerInGroup. An offline player still gets the first world. And hasperms still queries the first world.

@@ -8,11 +8,22 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lookups by name use the server's first loaded world, getWorlds().get(0). Only the Player prefix
- * and suffix overloads use the player's own world.
+ * Lookups by name use the server's first loaded world, getWorlds().get(0). Group membership
+ * lookups for a player (getGroups and inGroup) and the Player prefix and suffix overloads use
+ * the player's own world while the player is online. hasperms still uses the first world.
  */
 public class Permissions {
 	public static Logger log = Logger.getLogger("Minecraft");
+
+	/**
+	 * The player's current world while online, otherwise the server's first loaded world.
+	 */
+	private static World groupWorld(OfflinePlayer player) {
+		Player online = player.getPlayer();
+		if (online != null)
+			return online.getWorld();
+		return Bukkit.getServer().getWorlds().get(0);
+	}
 
 
 	public static String getGroup(Player player) {
@@ -32,7 +43,7 @@
 	}
 	
 	public static String[] getGroups(OfflinePlayer player) {
-		return MineComm.permission.getPlayerGroups(Bukkit.getServer().getWorlds().get(0), player.getName().toString());
+		return MineComm.permission.getPlayerGroups(groupWorld(player), player.getName().toString());
 	}
 
 	public static String getGroupPrefix(String groupName) {
@@ -72,7 +83,7 @@
 	}
 
 	public static boolean inGroup(OfflinePlayer player, String comparingGroup) {
-		return MineComm.permission.playerInGroup(Bukkit.getServer().getWorlds().get(0), player.getName().toString(), comparingGroup);
+		return MineComm.permission.playerInGroup(groupWorld(player), player.getName().toString(), comparingGroup);
 	}
 
 	/**
